The index column table lists columns in whatever order the supplied list happens to have, while the Ordinal column shows each column's position in the index key. If the list is not already in key order, a composite index reads wrongly: the row on top need not be the leading key column. The table should always present the columns in key order, by ascending ordinal. Columns that share an ordinal should keep their list order. The caller's list must not be reordered, and a null list must still give an empty table.

Today the model keeps the ArrayList it is given in the rows field and serves cells straight from it. getRowCount returns this.rows.size(), and getCell casts its Object argument back to an ArrayList, checks the row index against its size and casts the element at that index to IndexColumnRef. The row order on screen is exactly the order of the list. Nothing in the model looks at column.sequence except to box it for column 2.

That is the weak spot. An index is read by its key order, and the Ordinal column already shows that order as a number. The rows themselves ignore it. The node that builds this model passes index.columns straight through, and it passes null when there is no index, so whatever order that list was filled in is what the user sees. If it was filled by column id, or by any order other than key position, the display of a composite index is misleading.

Here is an example. Say the list holds three entries: "b" with sequence 2, "a" with sequence 1 and "c" with sequence 3, in that order. Under the present lines, row 0 shows Name "b" and Ordinal 2, row 1 shows "a" and 1, and row 2 shows "c" and 3. Under the new lines, row 0 is "a" with 1, row 1 is "b" with 2 and row 2 is "c" with 3. The icon and the Asc/Desc text for each entry are unchanged and move with their entries.

One tempting fix is to sort the caller's list in place in the constructor. I reject that. The list belongs to the index object the caller holds, and reordering it would change what every other reader of index.columns sees. The constructor also hands the same list to the base class through super, and I want that argument to stay exactly as it is. So the model needs its own ordered copy.

Another option keeps the list and maps row indexes through a separate index array on every getValueAt. That works, but it keeps all the casts, adds indirection and gains nothing. Instead I rework the row storage itself. The rows field becomes an IndexColumnRef array, built once in the constructor by a static helper that copies the list element by element, casting each one, and then sorts the copy. getRowCount reads the array length, and getCell takes the typed array in place of an Object it has to cast. The awkward Object parameter that shadows the field, and the cast back to ArrayList, both go away. The field stays private, so no other class depends on its type.

For ordering, a static Comparator compares sequence values with plain less-than and greater-than tests. That avoids any helper that would rule out older Java versions; the file already boxes with new Integer. Arrays.sort on an object array is guaranteed stable, which gives the tie rule for free. Two entries with the same sequence keep the order the list gave them, so a strange or incomplete catalog result still displays predictably and is not shuffled.

Null elements need thought. Today a null entry in the list does not fail at construction. getCell returns the icon for column 0 without touching the entry, and only columns 1 to 3 dereference it. A comparator that read a.sequence directly would turn that into a NullPointerException inside the constructor, which is earlier and harsher than now. So the comparator treats identical references, including two nulls, as equal, and orders null after every real entry. The null rows then sit at the bottom, and getCell treats them exactly as it does today.

A list element that is not an IndexColumnRef fails today with a ClassCastException in getCell. Under the new lines, the same ClassCastException comes from the cast in the copying loop, at construction instead of at first paint. The getCell comment already requires a list of IndexColumnRef, so this only moves the failure to the point where the bad list arrives. I reword that comment to describe the array it now receives.

A null list must behave as before. The helper returns null for null input, so the field stays null. getRowCount keeps its null check and returns 0. getValueAt still returns null for every cell when this.rows is null, and getCell keeps its own null check. Its bounds test becomes rowIndex >= 0 && rowIndex < objTable.length, the same limit the size() check gave, so an out-of-range row still yields null instead of an exception.

One difference a caller could notice is that the table now shows the list as it was when the model was built. Today it holds a live reference, so entries added to index.columns later would show up at the next repaint. The node creates a fresh model each time it is asked, probably on each selection, so I expect no visible change there. It is still a real difference, and I name it in the helper's comment.

Nothing about the columns changes. The static column model, its four headers, the widths, getColumnCount, getColumnName, getColumnClass and the text for each column are untouched. The base class still receives an array with one slot per column and the original list. I also update the file's opening comment so it says the rows appear in key order whatever order the list has, and the rows field gets a comment stating the order, the tie rule, where nulls go, and that it is null when no list was given.

The only new imports are Arrays and Comparator from java.util, next to the existing ArrayList import. ArrayList stays because the constructor parameter and the helper still take one, so the calls that pass null and index.columns compile and behave as before, apart from the ordering this change is meant to add.

A test should pin several things. The three-entry example above must come out as "a", "b", "c" with ordinals 1, 2 and 3. The caller's list must still read "b", "a", "c" after construction. Two entries sharing sequence 5, added as "x" then "y", must show "x" before "y". A list holding a null between two real entries must give row count 3, with the null last and its column 0 still returning the icon. A null list must give zero rows and null from getValueAt(0, 0). Finally, getValueAt with a row index equal to the row count, or negative, must return null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of IndexColumnRef entries as a read-only table of four columns: a fixed icon, the
- * column name, its ordinal and its sort order. One static column model, shared by every instance,
- * supplies the header text, the widths, the column count, the column names and the columnModel
- * result.
+ * column name, its ordinal and its sort order. The rows appear in key order, by ascending ordinal,
+ * whatever order the list has. One static column model, shared by every instance, supplies the
+ * header text, the widths, the column count, the column names and the columnModel result.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -25,7 +27,50 @@
    */
   private static final DefaultTableColumnModel columnModel;
 
-  private ArrayList rows;
+  /**
+   * Orders index columns by ascending sequence. Null entries sort after all others so that a stray
+   * null does not stop the sort.
+   */
+  private static final Comparator<IndexColumnRef> KEY_ORDER = new Comparator<IndexColumnRef>()
+  {
+    public int compare(IndexColumnRef a, IndexColumnRef b)
+    {
+      int result;
+
+      if (a == b)
+      {
+        result = 0;
+      }
+      else if (a == null)
+      {
+        result = 1;
+      }
+      else if (b == null)
+      {
+        result = -1;
+      }
+      else if (a.sequence < b.sequence)
+      {
+        result = -1;
+      }
+      else if (a.sequence > b.sequence)
+      {
+        result = 1;
+      }
+      else
+      {
+        result = 0;
+      }
+
+      return result;
+    }
+  };
+
+  /**
+   * The index columns in key order: ascending by sequence, ties kept in the order of the list given
+   * to the constructor, null entries last. Null when the constructor received no list.
+   */
+  private IndexColumnRef[] rows;
 
   private ImageIcon treeIcon;
 
@@ -38,7 +83,31 @@
     this.rows = null;
     this.treeIcon = IconLoader.getIcon("TREE_CONN_TABLES");
 
-    this.rows = rows;
+    this.rows = sortedRows(rows);
+  }
+
+  /**
+   * Copies the given list of IndexColumnRef into an array in key order. The caller's list is left
+   * as it is; the array is a snapshot, so later changes to the list do not reach the table. Returns
+   * null for a null list.
+   */
+  private static IndexColumnRef[] sortedRows(ArrayList rows)
+  {
+    IndexColumnRef[] sorted;
+
+    sorted = null;
+    if (rows != null)
+    {
+      sorted = new IndexColumnRef[rows.size()];
+      for (int i = 0; i < sorted.length; i++)
+      {
+        sorted[i] = (IndexColumnRef) rows.get(i);
+      }
+      // Arrays.sort on objects is stable, so columns sharing a sequence keep the list order.
+      Arrays.sort(sorted, KEY_ORDER);
+    }
+
+    return sorted;
   }
 
   @Override
@@ -49,7 +118,7 @@
     count = 0;
     // A null list gives zero rows rather than an exception.
     if (this.rows != null)
-      count = this.rows.size();
+      count = this.rows.length;
 
     return count;
   }
@@ -102,22 +171,22 @@
   }
 
   /**
-   * rows must be a list of IndexColumnRef. A row index outside the list returns null instead of
-   * throwing.
-   */
-  private Object getCell(Object rows, int rowIndex, int columnIndex)
+   * rows is the key-ordered array built by the constructor. A row index outside the array returns
+   * null instead of throwing.
+   */
+  private Object getCell(IndexColumnRef[] rows, int rowIndex, int columnIndex)
   {
     Object result = null;
-    ArrayList objTable;
-
-    objTable = (ArrayList) rows;
+    IndexColumnRef[] objTable;
+
+    objTable = rows;
     if (objTable != null)
     {
-      if (rowIndex >= 0 && rowIndex < objTable.size())
+      if (rowIndex >= 0 && rowIndex < objTable.length)
       {
         IndexColumnRef column;
 
-        column = (IndexColumnRef) objTable.get(rowIndex);
+        column = objTable[rowIndex];
 
         if (columnIndex == 0)
         {
